The mapping of participants and names repeats itself. The rule that joins a first and last name is written out separately for a participant's full name, for a participant's wards and for a message's sender, and only one of these trims its result, which is easy to miss. The test for the current user's own entry appears twice in opposite forms, and the conversion of a single participant is buried inside the thread conversion. Each rule should be stated once, so that later changes cannot drift apart. Every mapped value must stay exactly as it is today, including the untrimmed names.

The expression that builds a name, `listOfNotNull` over a first and last name followed by `joinToString(" ")`, stands in three places: `fullName()`, the `wards` field of a `ThreadParticipant`, and `senderName` of a message. They look identical at a glance, but only `fullName()` adds `.trim()`. Anyone who wants to adjust how names are joined has to find all three, and then has to guess whether the missing `trim()` in two of them is deliberate.

I put the shared part into a private `joinNames(firstName, lastName)` that skips nulls, joins with a space and does not trim. `fullName()` then calls it and trims, while the other two use its result directly. It takes two strings rather than a participant, because the ward and the message's `createdBy` need not be a `ChatParticipantDTO`; a plain function over nullable strings serves all three without assuming a common type.

The obvious alternative is to trim inside the helper and drop the distinction. That would be shorter still, but it changes results. Take `firstName = ""` and `lastName = "Lee"`. Today `fullName()` gives "Lee", whereas `senderName` gives " Lee" with a leading space, because an empty string is not null and so still takes part in the join. With the new lines the helper returns " Lee", `fullName()` trims it to "Lee", and `senderName` keeps " Lee". Whether that space is wanted is a separate question, so the helper's comment states the behaviour openly. For the ordinary case, "Ana" and null give "Ana" before and after, and two nulls give an empty string.

The second repetition is the split between the current user and everyone else. `me` is found with `it.userId == userId`, and `others` is filtered with `it.userId != userId`. These are exact complements, so a single `partition` expresses them: the first list holds the matching entries, the second holds the rest, and `me` is the first element of the first list or null. Both lists keep the original order, which matters because the names in the fallback title follow the order of `others`.

Suppose the participants have the user ids "u1", "u2" and "u1", and `userId` is "u1". The present lines pick the first "u1" entry as `me` and leave only "u2" in `others`. The partition puts both "u1" entries in `own`, takes the first of them, and leaves "u2" in `others`, which is the same outcome. With an empty `userId` and no participant whose own id is empty, `own` is empty, `me` is null and everyone lands in `others`, so the comment above these lines remains true. That case is in real use, since one caller invokes `toThreadUI()` without an argument.

The third point is the participant conversion, which sits as a nested constructor call inside `toChatThreadData()` and hides how little that function does for the thread itself: id, participants and type. I move it into its own `toThreadParticipant()` extension on `ChatParticipantDTO`. Each field keeps its present fallback, and `lastSeenMessageCreatedAt` still stays null when `lastMessageReadAt` is null instead of becoming an empty string. A repository caller reads `.participants` from the result, and it gets the same list in the same order.

Both new functions are private. Nothing outside needs them yet, and keeping them private means the set of mappers that other code can call does not grow. The signatures of `fullName()` and `toChatThreadData()` are untouched, and no new import is needed, because `partition` belongs to the Kotlin standard library.

A test should pin down what is easiest to lose here. It should check that an empty first name gives a trimmed `fullName()` but an untrimmed `senderName` and ward name, that a duplicated user id yields the first entry as `me` and no entry in `others`, and that a participant without a read time maps to a null `lastSeenMessageCreatedAt`.

@@ -24,7 +24,14 @@
 
     /** The participant's full name, first name first. */
     fun ChatParticipantDTO.fullName(): String =
-        listOfNotNull(firstName, lastName).joinToString(" ").trim()
+        joinNames(firstName, lastName).trim()
+
+    /**
+     * Joins the names that are present with a space, first name first. The result is not trimmed,
+     * so a name that is empty rather than null still leaves its space.
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName).joinToString(" ")
 
     /**
      * The thread as the screens show it, seen by [userId]: the title falls back to the names of
@@ -34,8 +41,8 @@
         // With the default empty userId, me is null and every participant counts as another,
         // unless some participant's userId is itself empty.
         val people = participants.orEmpty()
-        val me = people.firstOrNull { it.userId == userId }
-        val others = people.filter { it.userId != userId }
+        val (own, others) = people.partition { it.userId == userId }
+        val me = own.firstOrNull()
         // Example: a blank title, with other participants A B and C (no last name), gives the
         // title "A B, C", while name keeps the blank original. isRead is false only when
         // unreadMessages is exactly true, so null counts as read.
@@ -56,21 +63,25 @@
     /** The thread with its members and type, as the domain keeps it; missing fields become empty. */
     fun ChatThreadDTO.toChatThreadData(): ChatThreadData = ChatThreadData(
         id = id.orEmpty(),
-        participants = participants.orEmpty().map { p ->
-            ThreadParticipant(
-                id = p.id.orEmpty(),
-                userId = p.userId.orEmpty(),
-                participantType = p.participantType.orEmpty(),
-                firstName = p.firstName.orEmpty(),
-                lastName = p.lastName.orEmpty(),
-                avatarUrl = p.avatarUrl.orEmpty(),
-                email = p.email.orEmpty(),
-                translateMessages = p.translateMessages ?: false,
-                lastSeenMessageCreatedAt = p.lastMessageReadAt?.toString(),
-                wards = p.wards.orEmpty().map { listOfNotNull(it.firstName, it.lastName).joinToString(" ") },
-            )
-        },
+        participants = participants.orEmpty().map { it.toThreadParticipant() },
         threadType = threadType.orEmpty(),
+    )
+
+    /**
+     * One member of a thread, as the domain keeps it. Missing fields become empty, except the last
+     * seen time, which stays null.
+     */
+    private fun ChatParticipantDTO.toThreadParticipant(): ThreadParticipant = ThreadParticipant(
+        id = id.orEmpty(),
+        userId = userId.orEmpty(),
+        participantType = participantType.orEmpty(),
+        firstName = firstName.orEmpty(),
+        lastName = lastName.orEmpty(),
+        avatarUrl = avatarUrl.orEmpty(),
+        email = email.orEmpty(),
+        translateMessages = translateMessages ?: false,
+        lastSeenMessageCreatedAt = lastMessageReadAt?.toString(),
+        wards = wards.orEmpty().map { joinNames(it.firstName, it.lastName) },
     )
 
     /**
@@ -84,7 +95,7 @@
         content = content.orEmpty(),
         createdAt = createdAt.orEmpty(),
         senderId = senderId.orEmpty(),
-        senderName = listOfNotNull(createdBy?.firstName, createdBy?.lastName).joinToString(" "),
+        senderName = joinNames(createdBy?.firstName, createdBy?.lastName),
         isFlagged = isFlagged ?: false,
         translatedContent = translatedContent,
         translationLanguage = translationLanguage,
